The side index in the policy gap list has one entry per customer, but when two customers share a name, every entry with that name jumps to the first of them. The second customer can only be reached by scrolling, and the index gives no hint that its entries are ambiguous.

Each index entry should lead to its own customer. The first customer with a given name keeps the bare name, and later ones show the name followed by a number in parentheses, such as (2). Names that occur once must look and behave as they do today, and so must the scrolling itself.

The index listener receives only a string. It walks personsList, compares item.name with that string, and adds item.list.size + 1 to num for every person that does not match. On the first match it stores num in mIndex, scrolls, and returns from the listener. A later person with the same name is therefore never considered.

The loader builds the other half of this arrangement. It fills listInitial with it.name for each person and passes that list to setIndexData. Two customers with the same name thus produce two index entries with identical text. Once one of them is selected, the string that reaches the listener cannot say which entry it came from.

The cause is that a customer name serves as an identifier although nothing makes it unique. This cannot be repaired inside the comparison, because the information is already lost when the string arrives. Either the listener has to receive something more, or the strings have to differ from each other.

Receiving more, such as the position of the entry, would mean changing QuickIndexView and probably other screens that use it. Another option is to remember the last selected name and move to the next match when the same name arrives again. That depends on whether the view reports the same entry twice in a row, and it would still leave two entries that look alike. Making the strings differ solves both problems within this fragment.

So I give every person a label that occurs only once. The first person with a name keeps the bare name, and each later one gets the name plus a number in parentheses, starting at 2. I considered numbering the first one as well, but keeping it bare means that the entry which works correctly today also keeps its text. For a list without shared names, the labels are exactly the names that the index gets now.

Take three persons: A with 2 policies, B with 3 policies, and another A with 1 policy. Their headers sit at adapter positions 0, 3 and 7. Under the present lines the index shows A, B, A. Selecting the third entry delivers "A", the loop matches the first person at once, and num is 0. If the visible rows are 0 to 5, the listener calls scrollToPosition(0), so the list stays at the top.

With the new lines the index shows A, B, A(2). Selecting the third entry delivers "A(2)", which is the label at index 2. The two persons before it contribute 3 and 4 rows, so the header position is 7. That is beyond the last visible row 5, so the listener calls scrollToPosition(7) and sets isMove. Selecting the first entry still gives 0, and selecting B still gives 3.

A generated label could collide with a real name. Suppose the customers are called A, A and A(2), in that order. Simple numbering would label the second person A(2), and the third person would then have to give up a name that is really its own. I therefore collect all real names first and skip any number that would reproduce one of them. The result is A, A(3), A(2): the number 2 is passed over, every label is unique, and the person really called A(2) keeps that text.

The labels have to be stored so that the listener can look them up. I keep them in a field next to personsList, in the same order, and assign it in the main-thread block that has just handed personsList to the adapter. The assignment comes before setIndexData, so a selection made from the new index finds the new labels. The field holds its own copy of the list, because the view probably keeps the list it receives, and the lookup should not depend on what the view does with it.

I do not store header positions with the labels, although that would save the counting. The listener counts rows from item.list.size at the moment of the selection today, and I keep it that way. The row count then always comes from personsList itself, and there is no second set of numbers that has to be kept in step with it. The list is short enough for a walk per selection to be acceptable, since the present code already does one.

Finding the header and scrolling to it become two separate steps. The lookup moves to a small function that returns -1 for an unknown label, and the listener scrolls only when the result is 0 or greater. This matches the present behaviour, where a string without a match runs through the loop and scrolls nothing. The three scrolling branches keep their conditions and calls: at or before the first visible row, up to the last visible row, and beyond it. mIndex is still set before any of them, and isMove is still set only after scrollToPosition.

The public surface does not change. CustomerPolicyGapListActivity creates several of these fragments and calls setRequestData on them with its data, and both the constructor and that function keep their signatures. The only difference that a user notices is the number on repeated names and the jump to the right person. What remains to be checked on a device is how QuickIndexView draws a label that is about three characters longer, because a narrow index could clip it.

Some comments have to follow the code. The file header says that the index is rebuilt from the same names, and the comment in the loader says that the listener compares against these names. Both become false for shared names. The remark in the listener that the first match wins for duplicate names has to go, while the worked example of header positions stays useful beside the new lookup.

A test should pin down the labels first: a list without shared names comes back unchanged, A, B, A gives A, B, A(2), and three persons called A give A, A(2), A(3). The case A, A, A(2) should give A, A(3), A(2), and an empty list should give no labels. For the jump, the example with 2, 3 and 1 policies should yield 0, 3 and 7 for its three labels, and an unknown label should leave mIndex and isMove as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows customers loaded for a list of customer codes, each as a header row followed by its policy
- * rows, next to a side index of customer names that jumps the list to that customer.
+ * rows, next to a side index of customer names that jumps the list to that customer. When
+ * customers share a name, the later ones get a number in the index, so each can be reached.
  * setRequestData fetches the data on an IO coroutine, then on the main thread replaces
- * personsList, passes it to the adapter and rebuilds the index from the same names. The index
+ * personsList, passes it to the adapter and rebuilds the index with one label per person. The index
  * listener and the scroll listener work as a pair: a target already on screen is scrolled to the
  * top at once, while an off-screen target is first brought into view with scrollToPosition and
  * then aligned on the next scroll callback, using mIndex and isMove.
@@ -55,6 +56,12 @@
      * positions from it.
      */
     var personsList: MutableList<CustomerSignPolicyInfo>? = ArrayList()
+
+    /**
+     * Index labels of the persons in personsList, in the same order and each used only once. The
+     * index listener looks up the selected label here to find the person it stands for.
+     */
+    private var mIndexLabels: List<String> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,34 +97,27 @@
 
         this.view!!.findViewById<QuickIndexView>(R.id.quick_index_view)
             .setOnIndexChangeListener {
-                // Adapter position of a person's header: each person takes one header row plus its policy rows
-                var num = 0
-                // Example: A has 2 policies and B has 3. A's header is at 0, B's at 3 and a third
-                // person's at 7. With duplicate names, the first match wins. With no match,
-                // nothing scrolls.
-                personsList!!.forEachIndexed { index, item ->
-                    if (item.name == it) {
-                        mIndex = num
-                        // The visible range chooses how to scroll: jump then align, scroll by an
-                        // offset, or jump then align.
-                        var firstPosition = mLayoutManager!!.findFirstVisibleItemPosition()
-                        var lastPosition = mLayoutManager!!.findLastVisibleItemPosition()
-                        if (num <= firstPosition) {//当要置顶的项在当前显示的第一个项的前面时
-                            this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                                .scrollToPosition(num);
-                            isMove = true
-                        } else if (num <= lastPosition) { //当要置顶的项已经在屏幕上显示时
-                            var top =
-                                mLayoutManager?.getChildAt(num - firstPosition)?.getTop();
-                            this.view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, top!!)
-                        } else {//当要置顶的项在当前显示的最后一项的后面时
-                            this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                                .scrollToPosition(num)
-                            isMove = true
-                        }
-                        return@setOnIndexChangeListener
-                    } else {
-                        num += (item.list.size + 1)
+                // Adapter position of the header of the selected person. With no match, nothing
+                // scrolls.
+                val num = getHeaderPosition(it)
+                if (num >= 0) {
+                    mIndex = num
+                    // The visible range chooses how to scroll: jump then align, scroll by an
+                    // offset, or jump then align.
+                    var firstPosition = mLayoutManager!!.findFirstVisibleItemPosition()
+                    var lastPosition = mLayoutManager!!.findLastVisibleItemPosition()
+                    if (num <= firstPosition) {//当要置顶的项在当前显示的第一个项的前面时
+                        this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                            .scrollToPosition(num);
+                        isMove = true
+                    } else if (num <= lastPosition) { //当要置顶的项已经在屏幕上显示时
+                        var top =
+                            mLayoutManager?.getChildAt(num - firstPosition)?.getTop();
+                        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, top!!)
+                    } else {//当要置顶的项在当前显示的最后一项的后面时
+                        this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                            .scrollToPosition(num)
+                        isMove = true
                     }
                 }
             }
@@ -146,6 +146,24 @@
 
     }
 
+
+    /**
+     * Returns the adapter position of the header that an index label stands for, or -1 when no
+     * person has that label. Each person takes one header row plus its policy rows.
+     * Example: A has 2 policies and B has 3. A's header is at 0, B's at 3 and a third person's
+     * at 7.
+     */
+    private fun getHeaderPosition(label: String?): Int {
+        val target = mIndexLabels.indexOfFirst { it == label }
+        if (target < 0) {
+            return -1
+        }
+        var num = 0
+        personsList!!.take(target).forEach { item ->
+            num += (item.list.size + 1)
+        }
+        return num
+    }
 
     /**
      * The loading dialog is shown only while no data is held yet and the fragment is attached, so
@@ -177,12 +195,10 @@
                     root.findViewById<View>(R.id.layout_data_empty).visibility =
                         if (personsList.isNullOrEmpty()) View.VISIBLE else View.GONE
                     mAdapter?.setList(personsList)
-                    // One entry per person, in list order. The index listener compares against
-                    // these same names.
-                    val listInitial = ArrayList<String>()
-                    personsList?.forEach {
-                        listInitial.add(it.name)
-                    }
+                    // One entry per person, in list order. The index listener looks up its label
+                    // in mIndexLabels, a copy that the index view cannot change.
+                    val listInitial = buildIndexLabels(personsList)
+                    mIndexLabels = listInitial.toList()
 
                     root.findViewById<QuickIndexView>(R.id.quick_index_view)
                         .setIndexData(listInitial)
@@ -192,4 +208,33 @@
         }
 
     }
+
+    /**
+     * Builds the index labels, one per person in the order given. The first person with a name
+     * keeps the bare name. Each later one gets the name with a number behind it, so no label
+     * occurs twice.
+     * Example: A, B, A, A gives A, B, A(2), A(3).
+     */
+    private fun buildIndexLabels(persons: List<CustomerSignPolicyInfo>?): ArrayList<String> {
+        val labels = ArrayList<String>()
+        if (persons == null) {
+            return labels
+        }
+        // A numbered label must not take the real name of another person.
+        // Example: A, A, A(2) gives A, A(3), A(2).
+        val names = persons.map { it.name }.toSet()
+        val used = HashSet<String>()
+        persons.forEach { item ->
+            var label = item.name
+            var number = 1
+            while (!used.add(label)) {
+                do {
+                    number++
+                    label = "${item.name}($number)"
+                } while (names.contains(label))
+            }
+            labels.add(label)
+        }
+        return labels
+    }
 }
